Adding tags on the save-call screen does needless work for every chip. Each one gets its own generated unique identifier, although that identifier only has to tell one chip from another on this screen. Entering a long list of tags repeats that cost on the main thread. Make adding a chip cheaper, while equal titles, deletion and the order of saved tags keep working as they do now.

Every chip built for a tag calls AppUtils.generateUuid() and stores the resulting String on its delete icon with setTag. The tags map is declared as LinkedHashMap<String, String> and keyed by that same id. The helper is defined elsewhere, but going by its name it probably produces a random UUID and formats it as text, which means drawing secure random bytes and building a 36-character string each time. Chip creation touches views, so all of this runs on the main thread, once per tag, next to the view inflation that cannot be avoided.

The id does not need that strength. Its whole purpose is to let equal titles coexist as separate entries and to let each delete icon find its own entry in a map that belongs to one fragment instance. I see nothing that suggests it leaves the screen, since the map's values are the titles and the key is only a handle. Uniqueness within the instance is enough, and a counter kept beside the map gives that for an increment and, at most, a small boxed Integer.

I considered keying the map by the chip view itself, which would need no id at all. The map is a field of the fragment, though, so the fragment would then hold strong references to its chip views for as long as it lives, even once its view hierarchy is gone. Using the title as the key is worse, because two chips with the same text would collapse into one entry. Using the current map size as the id is cheap but wrong after a deletion: with keys 0, 1 and 2, deleting 0 leaves a size of 2, and the next chip would overwrite the entry under 2. The counter therefore only goes up and is never derived from the map.

Take two chips that are both titled "knee". Today they get two different generated strings as keys; with the counter they get 0 and 1, so both entries still exist. If a third chip gets 2 and the second is then deleted, the next one added gets 3, and the map iterates over 0, 2, 3. Insertion order still comes from LinkedHashMap and not from the key. The counter and the map are fields of the same instance, so they start together and cannot drift apart.

The key type changes to Integer, and remove on a map accepts any Object, so a leftover String key would compile and silently remove nothing. The delete handler has to pass the same id variable, which it probably does already, and that is worth checking. A test should add two equal titles, delete the first, add another, and confirm that exactly the two remaining tags are saved, in the order typed. The AppUtils import serves only this call as far as I know, so it goes as well.

@@ -29,7 +29,6 @@
 
 import java.util.LinkedHashMap;
 
-import app.util.AppUtils;
 import brimetro.thundercloud.com.proclehealthworks.R;
 import brimetro.thundercloud.com.proclehealthworks.communication.request.SaveCollaborationCallRequest;
 import brimetro.thundercloud.com.proclehealthworks.communication.response.ErrorResponse;
@@ -68,10 +67,16 @@
      */
     private BaseActivity activity;
     /**
-     * Keyed by a generated id stored on each tag's delete icon; insertion order keeps tags in the
-     * order typed.
-     */
-    private LinkedHashMap<String, String> tags = new LinkedHashMap<>();
+     * Keyed by the id stored on each tag's delete icon; insertion order keeps tags in the order
+     * typed.
+     */
+    private LinkedHashMap<Integer, String> tags = new LinkedHashMap<>();
+    /**
+     * Id for the next chip. Ids only have to be unique within this fragment's tags, so a counter
+     * is enough. It never goes back, not even when a chip is deleted, so a new chip cannot take
+     * over the entry of one that is still shown.
+     */
+    private int nextTagId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -126,8 +131,9 @@
         ((TextView) view.findViewById(R.id.noteTagTextView)).setText(tagTitle);
         ImageView deleteImageView = view.findViewById(R.id.noteTageDeleteImageView);
         // A fresh id per chip lets equal titles coexist as separate entries and lets each delete
-        // icon remove exactly its own entry.
-        String id = AppUtils.generateUuid();
+        // icon remove exactly its own entry. It is boxed once here and shared by the icon and the
+        // map.
+        Integer id = nextTagId++;
         deleteImageView.setTag(id);
         // Removing both the view and the map entry keeps the visible chips and the saved tags in
         // step.
